When a refresh or load-more of a product or store topic fails, the user loses their place. An RPC error shows a dialog whose OK closes the whole topic, and a response without data leaves the page counter moved, so the next load-more skips or repeats a page. Once a list page is showing, a failed request should leave the list open, briefly show the error message if there is one, and let the next pull ask for the right page. A failed first load should still show the closing dialog. The end-of-list check should also respect the configured page size instead of a fixed 20.

The root of this is that mPageNum carries two meanings. It is the page being requested, because onLoadMore increments it and onRefresh sets it to 1 before the request goes out. It is also treated as the page the list has reached, because the next load-more simply counts on from it. The two meanings agree only while every request succeeds, and nothing puts mPageNum back when a request brings no page.

The clearest case is a response without data. Suppose page 1 has shown 20 products and the user pulls for more. mPageNum becomes 2, the response arrives with data equal to null, and the topic observer returns right after clearStatus. mPageNum stays at 2, so the next pull asks for page 3, and the products of page 2 never appear unless the user refreshes the list.

A refresh goes wrong in the other direction. With three pages loaded, onRefresh sets mPageNum to 1. If that request brings no data, the old rows of all three pages are still in the adapter, but the next load-more asks for page 2. Those rows are then appended a second time.

An RPC error is harsher still. The error observer always shows the confirm dialog, and its OK action calls pop(). For a first load that makes sense, because there is nothing to look at. For a failed fourth page it throws away three good pages and the scroll position, although the user only needs to pull again.

So I want a separate record of what is really on screen. A private mLoadedPage starts at 0 and takes the value of mPageNum only when a product or store page has been put into its adapter. mPageNum keeps its present meaning as the requested page, and a request that yields nothing sets it back to mLoadedPage. In the first example mPageNum returns to 1 and the next pull asks for page 2. In the refresh example it returns to 3 and the next pull asks for page 4.

An alternative is to decrement mPageNum on failure. That repairs a failed load-more, but not a failed refresh, where the previous value was 3 and not 1 minus 1. Another is to increment only after success, but updateView chooses between replacing and appending by looking at mPageNum, so it has to hold the requested page when the response arrives. Remembering the last loaded page handles both directions and leaves that choice alone.

mLoadedPage also answers the question the error observer needs to ask. If it is above 0, a list page is showing, so the observer restores the counter, shows the message and returns before the dialog. If it is 0, the dialog and its debounced pop() run as they do today. Only the product and store branches record a page, so a topic displayed in any other way keeps the closing dialog.

For the message I prefer a Toast to the existing dialog with an empty OK action. A failed pull should not demand a tap, and I would have to check whether getCommonConfirmDialog dismisses itself when its confirm action does nothing. The text is the same error?.msg that the dialog uses. When it is null or empty I skip the Toast, since an empty bubble tells the user nothing.

Restoring the counter also has to settle the refresh layout. clearStatus() probably ends a running refresh, but I do not want to rely on it for the load-more footer. The restore step therefore calls finishRefresh(false) and finishLoadMore(false), which report the request as unsuccessful. Only one of the two can match the gesture in progress, and the other should have nothing to end. The restored value is never below 1, so a first load without data leaves mPageNum at 1 and not at 0.

Success handling is written out twice, once for products and once for stores: the header cover, the finish call and the end-of-list check. Recording the loaded page in both copies would invite them to drift apart. I move the cover into showHeadCover and the rest into finishTopicPage. Each branch then only fills its own adapter and passes on its row count. The cover rule is unchanged: it shows for a non-empty image string and is hidden otherwise.

The end-of-list check belongs to the same bookkeeping. Requests send mPageSize, but both branches compare the row count with a literal 20. At the default of 20 the two agree: 15 rows turn load-more off and 20 keep it on. If mPageSize is set to 10, a full page of 10 rows is below 20, so load-more is switched off after page 1. With count >= mPageSize, 10 rows keep it on and 9 turn it off.

One lifecycle detail matters. If the view is created again on the same fragment instance, a leftover mLoadedPage would make the error observer believe a list is showing when the new RecyclerView is still empty. initView inflates the header for the new view, so it is the natural place to set mLoadedPage back to 0. I leave mPageNum alone there, because what is requested for a recreated view is a separate matter.

For compatibility, mPageNum, mPageSize, getDetail and updateView keep their names and signatures, and the new members are private. A test elsewhere finds this fragment by its class, which still works. What a user notices is that a failed refresh or load-more no longer offers to close a loaded list, that the following pull asks for a different page, and that the end check follows mPageSize.

A test should load page 1, answer page 2 without data and check that the following load-more requests page 2 again. It should fail a refresh after three pages and check that the rows remain and that page 4 comes next. An RPC error before any page must still show the dialog and pop on OK, while the same error after page 1 must leave the fragment in place. Finally, a page size of 10 with 10 rows should leave load-more enabled, and 9 rows should disable it, for products and stores alike.

@@ -3,14 +3,17 @@
  * two-column product grid or a paged store list. initData and the refresh/load-more listener call
  * getDetail, which asks GroupMerchantViewModel for a page. The topic-page LiveData observer passes
  * the result to updateView, which picks the layout from the topic type. mPageNum is shared between
- * the listeners and updateView: page 1 replaces the list and any higher page appends to it. An RPC
- * error shows a confirm dialog whose OK action closes the fragment.
+ * the listeners and updateView: page 1 replaces the list and any higher page appends to it.
+ * mLoadedPage remembers the last list page that arrived, and a request that brings no page sets
+ * mPageNum back to it. An RPC error before any list page is loaded shows a confirm dialog whose OK
+ * action closes the fragment; after that the list stays open and only the message is shown.
  */
 package com.chaos.module_groupon.merchant.view
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,10 +45,19 @@
     var mActivityNo = ""
     /**
      * Page currently requested: onLoadMore increments it before fetching and onRefresh resets it
-     * to 1, so after two load-mores it is 3.
+     * to 1, so after two load-mores it is 3. A request that brings no page sets it back to
+     * mLoadedPage.
      */
     var mPageNum = 1
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
     var mPageSize = 20
+    /**
+     * Last product or store page that was put into its adapter, 0 while there is none. Unlike
+     * mPageNum it does not move when a request is only sent.
+     */
+    private var mLoadedPage = 0
     /**
      * Inflated once in initView and attached as a header to whichever adapter updateView installs;
      * it contains igv_cover, so initView must run before any updateView call.
@@ -64,10 +76,19 @@
     }
 
     override fun initViewObservable() {
-        // On an RPC error, ends any running refresh and shows a confirm dialog whose OK action
-        // pops this fragment.
+        // On an RPC error, ends any running refresh. Without a loaded list page it shows a confirm
+        // dialog whose OK action pops this fragment.
         mViewModel.getRpcErrorWithCode?.observe(this, Observer { error ->
             clearStatus()
+            // The pages already shown are still good, so keep them and let the user pull again.
+            if (mLoadedPage > 0) {
+                restoreLoadedPage()
+                val message = error?.msg
+                if (!message.isNullOrEmpty()) {
+                    Toast.makeText(mActivity as Context, message, Toast.LENGTH_SHORT).show()
+                }
+                return@Observer
+            }
             // guard against repeated confirm clicks
             var debounce = false
             getCommonConfirmDialog(
@@ -84,9 +105,14 @@
 
         mViewModel.getLiveDataTopicPage()?.observe(this, Observer {
             clearStatus()
-            // A response without data returns from the observer after status is cleared, leaving
-            // the current view unchanged.
-            updateView(it.data ?: return@Observer)
+            val topic = it.data
+            // A response without data leaves the current rows unchanged, but the page it was
+            // requested for has to be asked for again.
+            if (topic == null) {
+                restoreLoadedPage()
+                return@Observer
+            }
+            updateView(topic)
         })
     }
 
@@ -94,6 +120,8 @@
         // Inflated without a parent; it reaches the screen only later, as an adapter header.
         mHeadView = layoutInflater.inflate(R.layout.item_topic_head_img, null)
         igv_cover = mHeadView.findViewById(R.id.igv_cover)
+        // A new view shows no list page yet.
+        mLoadedPage = 0
     }
 
     override fun initListener() {
@@ -107,6 +135,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // mLoadedPage keeps its value until page 1 arrives, so a failed refresh can go
+                // back to it.
                 mPageNum = 1
                 getDetail(mPageNum, mPageSize)
             }
@@ -158,6 +188,47 @@
             pageSize.toString(),
             location
         )
+    }
+
+    /**
+     * Called when a request brought no page: the next load-more must continue after the last page
+     * that is really in the list, and the refresh layout must not keep waiting.
+     */
+    private fun restoreLoadedPage() {
+        mPageNum = maxOf(mLoadedPage, 1)
+        mBinding?.smartRefresh?.finishRefresh(false)
+        mBinding?.smartRefresh?.finishLoadMore(false)
+    }
+
+    /**
+     * Called by the product and store lists once the rows of mPageNum are in their adapter. count
+     * is the number of rows in this page alone; load-more stays on only when the page is full.
+     */
+    private fun finishTopicPage(count: Int) {
+        mLoadedPage = mPageNum
+        if (mPageNum == 1) {
+            mBinding?.smartRefresh?.finishRefresh()
+        } else {
+            mBinding?.smartRefresh?.finishLoadMore()
+        }
+        mBinding?.smartRefresh?.setEnableLoadMore(count >= mPageSize)
+    }
+
+    /**
+     * The header cover shows only when getLangName yields a non-empty image string; otherwise the
+     * cover is hidden.
+     */
+    private fun showHeadCover(bean: GroupTopicBean) {
+        val image = getLangName(mActivity as Context, bean.image)
+        if (image.isNullOrEmpty()) {
+            igv_cover.visibility = View.GONE
+            return
+        }
+        igv_cover.visibility = View.VISIBLE
+        GlideAdvancedHelper.getInstance(context, igv_cover)
+            .setUrl(image)
+            .setPlaceholder(R.mipmap.store_defalut)
+            .setError(R.mipmap.store_defalut).loadImage()
     }
 
     fun updateView(bean: GroupTopicBean) {
@@ -196,37 +267,13 @@
                         mBinding?.recyclerView?.adapter = mProductsAdapter
                         mProductsAdapter.addHeaderView(mHeadView)
                     }
-                    // The header cover shows only when getLangName yields a non-empty image
-                    // string; otherwise the cover is hidden.
-                    if (!getLangName(
-                            mActivity as Context,
-                            bean.image
-                        ).isNullOrEmpty()
-                    ) {
-                        igv_cover?.visibility = View.VISIBLE
-                        GlideAdvancedHelper.getInstance(context, igv_cover)
-                            .setUrl(getLangName(mActivity as Context, bean.image))
-                            .setPlaceholder(R.mipmap.store_defalut)
-                            .setError(R.mipmap.store_defalut).loadImage()
-                    } else {
-                        igv_cover?.visibility = View.GONE
-                    }
-                    // setNewData replaces the whole list, and then the refresh indicator is
-                    // stopped.
+                    showHeadCover(bean)
+                    // setNewData replaces the whole list.
                     mProductsAdapter.setNewData(bean.products)
-                    mBinding?.smartRefresh?.finishRefresh()
                 } else {
                     mProductsAdapter.addData(bean.products)
-                    mBinding?.smartRefresh?.finishLoadMore()
                 }
-
-                // Load-more stays on only when this page returned at least 20 products; for
-                // example, 15 products turns it off and 20 keeps it on.
-                if (bean.products.size < 20) {
-                    mBinding?.smartRefresh?.setEnableLoadMore(false)
-                } else {
-                    mBinding?.smartRefresh?.setEnableLoadMore(true)
-                }
+                finishTopicPage(bean.products.size)
             }
             bean.type.equals(GroupTopicBean.TYPE_STORE) -> {
                 val dataList = ArrayList<GroupHomeMultiBean>()
@@ -245,32 +292,13 @@
                         mBinding?.recyclerView?.adapter = mStoresAdapter
                         mStoresAdapter.addHeaderView(mHeadView)
                     }
-                    if (!getLangName(
-                            mActivity as Context,
-                            bean.image
-                        ).isNullOrEmpty()
-                    ) {
-                        igv_cover?.visibility = View.VISIBLE
-                        GlideAdvancedHelper.getInstance(context, igv_cover)
-                            .setUrl(getLangName(mActivity as Context, bean.image))
-                            .setPlaceholder(R.mipmap.store_defalut)
-                            .setError(R.mipmap.store_defalut).loadImage()
-                    } else {
-                        igv_cover?.visibility = View.GONE
-                    }
+                    showHeadCover(bean)
                     mStoresAdapter.setNewData(dataList)
-                    mBinding?.smartRefresh?.finishRefresh()
                 } else {
                     mStoresAdapter.addData(dataList)
-                    mBinding?.smartRefresh?.finishLoadMore()
                 }
-                // Same 20-item end check as for products, counted on the raw store list before
-                // wrapping.
-                if (bean.stores.size < 20) {
-                    mBinding?.smartRefresh?.setEnableLoadMore(false)
-                } else {
-                    mBinding?.smartRefresh?.setEnableLoadMore(true)
-                }
+                // Counted on the raw store list before wrapping.
+                finishTopicPage(bean.stores.size)
             }
 
         }
